The follower login tests only cover a clean sign-in and a single refused code followed by a switch to the student form. Several things a parent or external user actually runs into are never checked. After a refusal, is the follower form still open, or does the screen fall back to another form? Can the same person simply correct the code and get in? Do the parent and student buttons really swap the forms each time they are pressed? These cases should be pinned down so a regression in the login screen's form switching or error handling is caught.

The test class drives the login screen through AppRun.start and a Phone rule. A small type helper fills the first two visible EditText fields in screen order. The first test taps the parent button and checks that external_password_field is shown. It then signs in the seeded follower "Mam" with "DEMO2026", skips the walkthrough, reaches MainActivity and logs out. The second test types "WRONG123" and asserts that the login_error_external_user_message text appears. It dismisses the dialog with dialog_ok, taps the student button, signs in as "demo" and lands on MainActivity.

The gap is in what happens between those steps. After the OK tap in the second test, nothing is asserted about the screen. If a refusal sent the user back to a chooser or cleared the follower form, the test would still pass, because the next step taps the student button anyway. Likewise nothing checks that the student button actually hides the follower form. The second test only proves that the first two visible fields accept a student username and password, and type does not care which form they belong to. The correction path, where a follower types the wrong code, gets the error, fixes the code and signs in, is not exercised at all. Yet it is the most ordinary thing a parent does after a typo.

I want to sharpen the existing refusal test and add two tests, without loosening any current check. In the refusal test, right after dismissing the dialog, I assert that run.activity is still a LoginActivity and that external_password_field is still shown. This pins down that a wrong code leaves the follower where they were. After tapping login_student_button_text, I assert that external_password_field is no longer shown. Only then does the student sign-in go ahead. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The first new test covers the retry. It reuses the refusal sequence with "WRONG123", including the error text assertion, so a broken message would fail here too. After OK it types "Mam" and "DEMO2026" into the same two fields and taps external_login_button. It then expects the walkthrough skip and MainActivity, exactly as the first test does. setText replaces the previous contents, so the stale wrong code does not linger. The walkthrough should still appear, because the refused attempt never counted as a first sign-in.

The second new test covers switching. Before any tap, the follower password field should not be shown. The app probably starts on the student form or a chooser, and in either case isShown is false. Then the test taps parent and expects it shown, taps student and expects it hidden, and taps parent again and expects it shown. Finally it signs the follower in from this reopened form and reaches MainActivity. This guards against a form whose state breaks after a round trip, for example a listener attached only on the first switch.

I considered folding the switching checks into the existing tests only, but a dedicated test states the behaviour on its own and fails with a clear name. I also considered tightening type so that it asserts exactly two visible fields. That would rest on how many EditText views each form shows, which I have not checked, so I leave the helper as it is. I avoid testing an empty code too. The message for that case may differ from the external-user error, and I do not want to invent expected text.

With the current lines, take "Mam" / "WRONG123" and suppose the screen fell back to the student form after OK. The refusal test would tap the student button, type "demo" / "demo-stucomm" and pass. Under the new lines, the same fault fails immediately on the external_password_field isShown assertion after OK. In the retry test, "Mam" / "WRONG123" yields the error message. "Mam" / "DEMO2026" on the same form then yields MainActivity after the skip_button tap.

Each test starts from AppRun.start under the Phone rule, which presumably resets app state between tests. So the follower's first sign-in in the retry and switching tests still passes through the walkthrough, as in the first test. If the rule does not reset stored state, the skip_button tap would be the first thing to check.

The header comment currently speaks of "both" tests and "the second test". Those phrases become false once there are four tests, so I rewrite it to describe the refusal checks, the retry and the back-and-forth switching. The class Javadoc and the type helper's comment remain accurate and stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the follower login on the login screen, both starting signed out through
+ * Robolectric tests of the follower login on the login screen, all starting signed out through
  * AppRun.start. The parent button switches to a form with its own password field, where a
- * follower's name and login code reach Main and a wrong code brings up an error dialog. The second
- * test also shows that the student form still signs in after switching back.
+ * follower's name and login code reach Main and a wrong code brings up an error dialog. After that
+ * dialog the follower form stays open, the same follower can retry with the right code, and the
+ * student form still signs in after switching back. The parent and student buttons are also
+ * checked to swap the forms back and forth, with the reopened follower form still signing in.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -72,11 +75,50 @@
         // switching to the student form.
         assertTrue(run.texts().contains(run.activity.getString(R.string.login_error_external_user_message)));
         run.tap(run.activity.getString(R.string.dialog_ok));
+        // The refusal keeps the follower on the login screen with the follower form still open.
+        assertEquals(LoginActivity.class, run.activity.getClass());
+        assertTrue(run.activity.findViewById(R.id.external_password_field).isShown());
 
         run.tap(run.activity.getString(R.string.login_student_button_text));
+        assertFalse(run.activity.findViewById(R.id.external_password_field).isShown());
         type(run, "demo", "demo-stucomm");
         run.tap(run.activity.getString(R.string.login_button));
         run.tap(R.id.skip_button);
         assertEquals(MainActivity.class, run.activity.getClass());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        AppRun run = AppRun.start();
+        run.tap(run.activity.getString(R.string.login_parent_button_text));
+        type(run, "Mam", "WRONG123");
+        run.tap(R.id.external_login_button);
+        assertTrue(run.texts().contains(run.activity.getString(R.string.login_error_external_user_message)));
+        run.tap(run.activity.getString(R.string.dialog_ok));
+
+        // The same follower tries again without leaving the form, now with the seeded login code.
+        type(run, "Mam", "DEMO2026");
+        run.tap(R.id.external_login_button);
+        run.tap(R.id.skip_button); // the walkthrough of the first start
+        assertEquals(MainActivity.class, run.activity.getClass());
+    }
+
+    @Test
+    public void parentAndStudentButtonsSwitchTheFormBackAndForth() throws Exception {
+        AppRun run = AppRun.start();
+        assertFalse(run.activity.findViewById(R.id.external_password_field).isShown());
+
+        run.tap(run.activity.getString(R.string.login_parent_button_text));
+        assertTrue(run.activity.findViewById(R.id.external_password_field).isShown());
+        run.tap(run.activity.getString(R.string.login_student_button_text));
+        assertFalse(run.activity.findViewById(R.id.external_password_field).isShown());
+        run.tap(run.activity.getString(R.string.login_parent_button_text));
+        assertTrue(run.activity.findViewById(R.id.external_password_field).isShown());
+
+        // The reopened follower form still signs the follower in.
+        type(run, "Mam", "DEMO2026");
+        run.tap(R.id.external_login_button);
+        run.tap(R.id.skip_button); // the walkthrough of the first start
+        assertEquals(MainActivity.class, run.activity.getClass());
+    }
 }
